The thread tests only ever look at a ticket that support has already answered. Nothing checks how a ticket nobody has answered yet appears: its status in the list and in the thread, whether a close button is offered, and whether a reply from the user leaves it "sent". The picture check is also thinner than the class comment suggests: only the first of the ticket's two pictures is ever tapped and checked to open whole. I want an unanswered one-picture ticket covered end to end, and every picture of a ticket checked in the full-size dialog.

Both tests today start from answeredTicket. That helper signs in and builds a multipart body by hand: a topic, a content line and two "files" parts named receipt.png and screen.png, all carrying the same blank 40 by 30 PNG. It posts the body, reads the new id from data.tickets[0].id and has the backend answer it with "It is on its way.". It then walks from the account tab through the help screen to the ticket list, asserts the row reads resolved_ticket, and opens the thread. Last, it waits for the answer and checks that the answer's date matches the list's creation time. Creating, answering and opening are fused into one method, so there is no way to get a ticket that stays unanswered.

That gap matters because the "sent" state and the hidden close button are checked only as the end of a round trip. showsAnswerAndSendsReply waits for sent_ticket after the user replies to a resolved ticket and then asserts btn_close_ticket is GONE. A ticket that was never answered should start in that state. It should be sent_ticket in the list's tv_create_time_label and in the thread's tv_latest_status, with no close button. The existing tests cannot tell whether the screens get that first state right.

The second weakness is in the picture checks. waitUntil("picture", ...) and the tap both use comments.findViewById(R.id.image), which returns the first matching view in the hierarchy. The loop over pictures.getChildAt(i) does check that both pictures are whole on screen. But only picture 0 is ever tapped, waited on in the dialog and measured against the dialog's content area. If the second picture opened the wrong image or failed to load, nothing would notice. With the two names receipt.png and screen.png, the current test taps index 0 and stops. I want indices 0 and 1 both tapped, each one loaded in the dialog, matching the room's width within one pixel and centred vertically within one pixel.

So I split answeredTicket into three pieces. createTicket takes the file names as varargs, writes one "files" part per name, and returns the id that the code already parses. The blank PNG is still encoded once and written for every file. The boundary handling stays exactly as it is. Each file part still begins with the CRLF that ends the previous value, and the closing "--part--" still follows. For the names receipt.png and screen.png, the body is byte for byte what is sent today. For a single receipt.png, the body has one file part between the content value and the terminator. openTicket does the navigation. It takes the status string resource that the list row should show and an answer text that may be null. answeredTicket becomes a short composition: sign in, create with both names, answer, and open expecting resolved_ticket and "It is on its way.". Both existing tests keep calling it unchanged, so they exercise the same path as before.

I considered a boolean "answered" flag on the old helper instead. But the answer text and the expected list status are really two separate facts. Passing the status resource keeps the list assertion explicit in each caller. Passing the answer text lets openTicket wait for that exact text rather than a hard-coded string. The date check only makes sense when there is an answer row, so it moves inside an answer != null branch. The list's creation time is still read before tapping btn_view, so the existing comment about keeping it stays true. The lambda captures the parameter, which is effectively final. I rename the local row variable so it does not shadow the parameter.

For the dialog check, I move the block that starts at the tap and ends at Drive.back() into an instance method, assertOpensWhole(View picture). It has to be an instance method because waitUntil comes from the test base and may not be static. It also has to declare throws Exception as the tests do. Its body is the current body: tap, wait for a BitmapDrawable in the dialog's image, settle, map the drawable's bounds through the image matrix, offset by the view's screen location, compare with the content area's width and exact centre, then go back. In showsAnswerAndSendsReply, a loop over the two children of pictures calls it, so both pictures go through the same measurement. None of the existing assertions is loosened. Picture 0 gets exactly the check it got before, and picture 1 gets it too.

One thing to watch is that the second tap comes after a Drive.back(). The dialog must be gone and the row laid out as before. Back closes the dialog and nothing scrolls the list in between, so pictures.getChildAt(1) should still be the on-screen view that was checked whole a few lines earlier. The dialog loads its own image, so the thumbnail of picture 1 does not need to have finished loading for the dialog wait to mean something.

The new test, unansweredTicketStaysSentAndTakesReply, signs in and creates a ticket with only receipt.png. It does not call backend.answerTicket, and it opens the ticket expecting sent_ticket in the list and no answer. In the thread it asserts tv_latest_status reads sent_ticket and btn_close_ticket is GONE. It then waits for the picture's drawable, just as the answered test does. That wait also serves as the sign that the thread has loaded, since there is no answer to wait for. From the picture it reaches the pictures RecyclerView, the grandparent as in the existing test, and asserts it holds exactly one child. That pins down that the list draws what was sent rather than a fixed two slots.

The new test also asserts that img_delete is not shown, because a sent picture has no bin whether or not the ticket was answered. It brings the list rectangle on screen with requestRectangleOnScreen and immediate set to true, settles, and checks that the single picture's visible rectangle equals its size. Only then does it hand the picture to assertOpensWhole. That way the tap lands on a fully visible view, as it does in the answered test.

Next, the new test replies through the same dialog as the existing reply test: btn_send_comment, a settle, comment_input filled with "Any news?", then button_send. It waits until the reply shows in the comments. An unanswered ticket that receives a user reply should remain sent_ticket with no close button, so the test asserts both once the reply appears. Unlike the answered case, there is no status change to poll for. An immediate check here expresses that the status never moves. If the screen briefly flipped to some other state and back, the reply wait would probably already have let it settle, so this should not be flaky.

Comments have to follow the code. The header comment says "Both tests start from a fresh ticket built by answeredTicket". That becomes two tests plus a description of the third. The class javadoc gains a sentence on the unanswered ticket and now speaks of the pictures plural, each opening whole. In createTicket, the comments that said "two pictures" and "both files" become "the named pictures" and "every file", because the count now comes from the caller.

Nothing outside this file calls these private helpers, and the test method names of the two existing tests stay. Anything that selects them by name keeps working. The request still goes to /ticketing/tickets/create with the same Authorization and Content-Type headers and the same field names, so the backend contract is untouched.

What the tests now pin down is this. An unanswered ticket reads sent in the list and the thread, hides the close button, shows exactly its one picture with no bin, opens that picture full width and centred, and stays sent with no close button after a reply. A two-picture ticket opens each of its pictures whole in the dialog, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Creates a ticket with two pictures by posting straight to the backend's ticket endpoint with the
  * signed-in user's token. The backend then answers it, and the thread is opened through the hub
- * and the ticket list. Both tests start from a fresh ticket built by answeredTicket. One replies
+ * and the ticket list. Two tests start from a fresh ticket built by answeredTicket. One replies
  * and checks that the status returns to sent. The other closes the ticket and rates the answer.
+ * A third posts a ticket with one picture that the backend leaves unanswered, and checks that it
+ * stays sent, with nothing to close, before and after the user's reply.
  */
 package ir.dalrotor.account;
 
@@ -43,10 +45,11 @@
 import market.nobitex.testnet.R;
 
 /**
- * A ticket's thread: the ticket's picture loads (no bin beside it) and opens whole, filling the dialog's width in its middle, support's
+ * A ticket's thread: the ticket's pictures load (no bin beside them) and each opens whole, filling the dialog's width in its middle, support's
  * answer shows under the ticket with its time written as the list writes it, the ticket is
  * "resolved" (badge and close button), and the user's reply joins the thread and sends it back to
- * "sent"; closed, it takes a rating from the five choices.
+ * "sent"; closed, it takes a rating from the five choices. A ticket nobody has answered yet is
+ * "sent" in the list and the thread, offers no close button, and stays so when the user replies.
  */
 public class TicketThreadTest extends AppTestBase {
 
@@ -74,8 +77,149 @@
             // clipped by the screen or a parent.
             assertTrue("picture " + i + " whole on screen", picture.getGlobalVisibleRect(shown) && shown.width() == picture.getWidth() && shown.height() == picture.getHeight());
         }
-        // tapped, it opens whole, loaded too
-        Drive.tapOnScreen(comments.findViewById(R.id.image));
+        // tapped, each of them opens whole, loaded too, not only the first
+        for (int i = 0; i < 2; i++) {
+            assertOpensWhole(pictures.getChildAt(i).findViewById(R.id.image));
+        }
+
+        // The button opens a dialog, and the pause lets it appear before its input is filled.
+        Drive.tapOnScreen(thread.findViewById(R.id.btn_send_comment));
+        Drive.settle(100);
+        ((EditText) Drive.dialog().findViewById(R.id.comment_input)).setText("Thanks, it arrived.");
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.button_send));
+        waitUntil("reply", () -> Drive.find(comments, "Thanks, it arrived.") != null);
+        assertNotNull(Drive.find(comments, "It is on its way."));
+        // The status is polled because it changes only after the reply's round trip to the
+        // backend.
+        waitUntil("sent again", () -> thread.getString(R.string.sent_ticket).equals(text(thread.findViewById(R.id.tv_latest_status))));
+        assertEquals(View.GONE, thread.findViewById(R.id.btn_close_ticket).getVisibility());
+    }
+
+    @Test
+    public void closesAndRatesTheAnswer() throws Exception {
+        TicketDetailActivity thread = answeredTicket();
+        // Closing goes through the button and then the dialog's confirm choice.
+        Drive.tapOnScreen(thread.findViewById(R.id.btn_close_ticket), thread.getString(R.string.close_ticket));
+        Drive.tap(Drive.dialog(), thread.getString(R.string.close_request));
+        waitUntil("closed", () -> thread.getString(R.string.closed_ticket).equals(text(thread.findViewById(R.id.tv_latest_status))));
+
+        Drive.tapOnScreen(thread.findViewById(R.id.view4), thread.getString(R.string.survey_good));
+        Drive.type(thread.findViewById(R.id.edt_message), "Quick answer");
+        Drive.tapOnScreen(thread.findViewById(R.id.btn_register_survey));
+        waitUntil("rated", () -> thread.getString(R.string.thanks_for_survey).equals(text(thread.findViewById(R.id.title))));
+        // view1 is expected to be hidden once the rating has been registered.
+        assertEquals(View.GONE, thread.findViewById(R.id.view1).getVisibility());
+        assertEquals(thread.getString(R.string.survey_good), text(thread.findViewById(R.id.tv_good)));
+    }
+
+    @Test
+    public void unansweredTicketStaysSentAndTakesReply() throws Exception {
+        Drive.signIn();
+        // posted with a single picture and never answered by the backend
+        createTicket("receipt.png");
+        TicketDetailActivity thread = openTicket(R.string.sent_ticket, null);
+        RecyclerView comments = thread.findViewById(R.id.list_comment);
+        assertEquals(thread.getString(R.string.sent_ticket), text(thread.findViewById(R.id.tv_latest_status)));
+        // nothing has been answered, so there is nothing to close yet
+        assertEquals(View.GONE, thread.findViewById(R.id.btn_close_ticket).getVisibility());
+        // its one picture loads, alone in its row and with no bin beside it
+        waitUntil("picture", () -> ((ImageView) comments.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(comments.findViewById(R.id.img_delete).isShown());
+        RecyclerView pictures = (RecyclerView) comments.findViewById(R.id.image).getParent().getParent();
+        assertEquals(1, pictures.getChildCount());
+        pictures.requestRectangleOnScreen(new Rect(0, 0, pictures.getWidth(), pictures.getHeight()), true);
+        Drive.settle(100);
+        View picture = comments.findViewById(R.id.image);
+        Rect shown = new Rect();
+        assertTrue("picture whole on screen", picture.getGlobalVisibleRect(shown) && shown.width() == picture.getWidth() && shown.height() == picture.getHeight());
+        // tapped, it opens whole like an answered ticket's pictures
+        assertOpensWhole(picture);
+
+        // The user's reply joins the thread and the ticket stays sent, still with nothing to close.
+        Drive.tapOnScreen(thread.findViewById(R.id.btn_send_comment));
+        Drive.settle(100);
+        ((EditText) Drive.dialog().findViewById(R.id.comment_input)).setText("Any news?");
+        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.button_send));
+        waitUntil("reply", () -> Drive.find(comments, "Any news?") != null);
+        assertEquals(thread.getString(R.string.sent_ticket), text(thread.findViewById(R.id.tv_latest_status)));
+        assertEquals(View.GONE, thread.findViewById(R.id.btn_close_ticket).getVisibility());
+    }
+
+    /** A ticket support has answered, opened from the help screen's ticket list. */
+    private TicketDetailActivity answeredTicket() throws Exception {
+        Drive.signIn();
+        backend.answerTicket(createTicket("receipt.png", "screen.png"), "It is on its way.");
+        return openTicket(R.string.resolved_ticket, "It is on its way.");
+    }
+
+    /**
+     * Posts a ticket as the signed-in user, carrying one blank picture under each of the given file
+     * names, and returns the new ticket's id.
+     */
+    private int createTicket(String... names) throws Exception {
+        // The multipart body is written by hand so that the ticket carries files without going
+        // through the app's screens.
+        HttpURLConnection create = (HttpURLConnection) new URL(backend.baseUrl() + "/ticketing/tickets/create").openConnection();
+        create.setDoOutput(true);
+        // The token is read after signIn, so the request is made as the same user the app shows.
+        create.setRequestProperty("Authorization", "token " + SecurePrefs.getToken());
+        // sent with the named pictures, as the new-ticket screen sends them
+        create.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
+        // One blank 40 by 30 PNG is encoded once and its bytes are written for every file.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The boundary "part" must match the Content-Type header. Each part is a "--part" line,
+        // its headers, and a blank line before its value.
+        create.getOutputStream().write(("--part\r\nContent-Disposition: form-data; name=\"topic\"\r\n\r\n2\r\n--part\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\n"
+                + "Where is my withdrawal").getBytes());
+        for (String name : names) {
+            // The leading CRLF ends the previous part's value before the next boundary line.
+            create.getOutputStream().write(("\r\n--part\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"\r\n\r\n").getBytes());
+            create.getOutputStream().write(picture.toByteArray());
+        }
+        // The boundary with trailing dashes marks the end of the body.
+        create.getOutputStream().write("\r\n--part--\r\n".getBytes());
+        // Opening the input stream sends the request. The new ticket's id is taken from
+        // data.tickets[0].id in the reply.
+        return JsonParser.parseReader(new InputStreamReader(create.getInputStream())).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("tickets").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Opens the ticket from the help screen's ticket list, whose row must show the given status.
+     * With an answer given, it waits for that answer in the thread and checks its date against the
+     * list's; with null, the ticket is taken as unanswered.
+     */
+    private TicketDetailActivity openTicket(int status, String answer) throws Exception {
+        MainActivity main = Drive.openTab(R.id.navigation_account);
+        Drive.tapOnScreen(main.findViewById(R.id.help_support));
+        Drive.tapOnScreen(Drive.next(HelpSupportActivity.class).findViewById(R.id.tv_ticket));
+        TicketActivity tickets = Drive.next(TicketActivity.class);
+        // The view button exists only once a row has been drawn, so its appearance marks the list
+        // as loaded.
+        waitUntil("ticket row", () -> tickets.findViewById(R.id.btn_view) != null);
+        assertEquals(tickets.getString(status), text(tickets.findViewById(R.id.tv_create_time_label)));
+        // The list's creation time is kept so that the answer's date can be checked as written the
+        // same way.
+        String created = text(tickets.findViewById(R.id.tv_create_time));
+        Drive.tapOnScreen(tickets.findViewById(R.id.btn_view));
+        TicketDetailActivity thread = Drive.next(TicketDetailActivity.class);
+        RecyclerView comments = thread.findViewById(R.id.list_comment);
+        if (answer != null) {
+            waitUntil("answer", () -> Drive.find(comments, answer) != null);
+            // The found text view's parent is the comment row, and that row holds the date.
+            View row = (View) Drive.find(comments, answer).getParent();
+            assertEquals(created, text(row.findViewById(R.id.tv_date)));
+        }
+        return thread;
+    }
+
+    /**
+     * Taps one of the thread's pictures and checks that it opens whole and loaded, scaled to the
+     * dialog's width in the middle of its room, then closes the dialog again.
+     */
+    private void assertOpensWhole(View picture) throws Exception {
+        Drive.tapOnScreen(picture);
         waitUntil("whole picture", () -> ((ImageView) Drive.dialog().findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         // scaled to the dialog's width, in the middle of its room
         Drive.settle(100);
@@ -95,87 +239,6 @@
         assertEquals(room.width(), drawn.width(), 1);
         assertEquals(room.exactCenterY(), drawn.centerY(), 1);
         Drive.back();
-
-        // The button opens a dialog, and the pause lets it appear before its input is filled.
-        Drive.tapOnScreen(thread.findViewById(R.id.btn_send_comment));
-        Drive.settle(100);
-        ((EditText) Drive.dialog().findViewById(R.id.comment_input)).setText("Thanks, it arrived.");
-        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.button_send));
-        waitUntil("reply", () -> Drive.find(comments, "Thanks, it arrived.") != null);
-        assertNotNull(Drive.find(comments, "It is on its way."));
-        // The status is polled because it changes only after the reply's round trip to the
-        // backend.
-        waitUntil("sent again", () -> thread.getString(R.string.sent_ticket).equals(text(thread.findViewById(R.id.tv_latest_status))));
-        assertEquals(View.GONE, thread.findViewById(R.id.btn_close_ticket).getVisibility());
-    }
-
-    @Test
-    public void closesAndRatesTheAnswer() throws Exception {
-        TicketDetailActivity thread = answeredTicket();
-        // Closing goes through the button and then the dialog's confirm choice.
-        Drive.tapOnScreen(thread.findViewById(R.id.btn_close_ticket), thread.getString(R.string.close_ticket));
-        Drive.tap(Drive.dialog(), thread.getString(R.string.close_request));
-        waitUntil("closed", () -> thread.getString(R.string.closed_ticket).equals(text(thread.findViewById(R.id.tv_latest_status))));
-
-        Drive.tapOnScreen(thread.findViewById(R.id.view4), thread.getString(R.string.survey_good));
-        Drive.type(thread.findViewById(R.id.edt_message), "Quick answer");
-        Drive.tapOnScreen(thread.findViewById(R.id.btn_register_survey));
-        waitUntil("rated", () -> thread.getString(R.string.thanks_for_survey).equals(text(thread.findViewById(R.id.title))));
-        // view1 is expected to be hidden once the rating has been registered.
-        assertEquals(View.GONE, thread.findViewById(R.id.view1).getVisibility());
-        assertEquals(thread.getString(R.string.survey_good), text(thread.findViewById(R.id.tv_good)));
-    }
-
-    /** A ticket support has answered, opened from the help screen's ticket list. */
-    private TicketDetailActivity answeredTicket() throws Exception {
-        Drive.signIn();
-        // The multipart body is written by hand so that the ticket carries files without going
-        // through the app's screens.
-        HttpURLConnection create = (HttpURLConnection) new URL(backend.baseUrl() + "/ticketing/tickets/create").openConnection();
-        create.setDoOutput(true);
-        // The token is read after signIn, so the request is made as the same user the app shows.
-        create.setRequestProperty("Authorization", "token " + SecurePrefs.getToken());
-        // sent with two pictures, as the new-ticket screen sends them
-        create.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        // One blank 40 by 30 PNG is encoded once and its bytes are written for both files.
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The boundary "part" must match the Content-Type header. Each part is a "--part" line,
-        // its headers, and a blank line before its value.
-        create.getOutputStream().write(("--part\r\nContent-Disposition: form-data; name=\"topic\"\r\n\r\n2\r\n--part\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\n"
-                + "Where is my withdrawal").getBytes());
-        for (String name : new String[] {"receipt.png", "screen.png"}) {
-            // The leading CRLF ends the previous part's value before the next boundary line.
-            create.getOutputStream().write(("\r\n--part\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"\r\n\r\n").getBytes());
-            create.getOutputStream().write(picture.toByteArray());
-        }
-        // The boundary with trailing dashes marks the end of the body.
-        create.getOutputStream().write("\r\n--part--\r\n".getBytes());
-        // Opening the input stream sends the request. The new ticket's id is taken from
-        // data.tickets[0].id in the reply.
-        int id = JsonParser.parseReader(new InputStreamReader(create.getInputStream())).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("tickets").get(0).getAsJsonObject().get("id").getAsInt();
-        backend.answerTicket(id, "It is on its way.");
-
-        MainActivity main = Drive.openTab(R.id.navigation_account);
-        Drive.tapOnScreen(main.findViewById(R.id.help_support));
-        Drive.tapOnScreen(Drive.next(HelpSupportActivity.class).findViewById(R.id.tv_ticket));
-        TicketActivity tickets = Drive.next(TicketActivity.class);
-        // The view button exists only once a row has been drawn, so its appearance marks the list
-        // as loaded.
-        waitUntil("ticket row", () -> tickets.findViewById(R.id.btn_view) != null);
-        assertEquals(tickets.getString(R.string.resolved_ticket), text(tickets.findViewById(R.id.tv_create_time_label)));
-        // The list's creation time is kept so that the answer's date can be checked as written the
-        // same way.
-        String created = text(tickets.findViewById(R.id.tv_create_time));
-        Drive.tapOnScreen(tickets.findViewById(R.id.btn_view));
-        TicketDetailActivity thread = Drive.next(TicketDetailActivity.class);
-        RecyclerView comments = thread.findViewById(R.id.list_comment);
-        waitUntil("answer", () -> Drive.find(comments, "It is on its way.") != null);
-        // The found text view's parent is the comment row, and that row holds the date.
-        View answer = (View) Drive.find(comments, "It is on its way.").getParent();
-        assertEquals(created, text(answer.findViewById(R.id.tv_date)));
-        return thread;
     }
 
     private static String text(View view) {
